The boot model spells out the left and right boot separately, box by box, with every coordinate typed by hand. The right boot is simply the left boot turned half way round the leg, but nothing in the code says so. Any change to the shape has to be made twice, with the signs and offsets worked out by hand for the other side. A slip there leaves the two feet quietly mismatched. I want each boot described once, with the other side derived from it, while the rendered boots stay exactly as they look today.

Today the constructor builds six separate parts. For each foot there is a root, an upper box and a sole, each created, positioned and boxed with its own literal numbers. Then the upper and sole are attached to each root. The six parts are kept as private final fields, although only the two roots, `leftBoot` and `rightBoot`, are used after construction. The render method uses the two roots when it hands them to the inherited leg fields.

The two sides are related, but you only see it by doing the arithmetic. The left root box starts at x = -2.39 and is 5 wide, so it spans -2.39 to 2.61. The right root box starts at -2.61, which is exactly the negated far edge of the left one. On z the left root starts at -2.49 and is 5 deep, so it ends at 2.51, and the right root starts at -2.51. The sole follows the same rule. The left sole starts at x = -2.39 and is 6 wide, ending at 3.61, and the right sole starts at -3.61. The upper box is symmetric: it starts at -2.0 with a size of 4, so it is the same on both sides. So the right boot is the left boot with x and z both negated. For a box of size s starting at m, the negated box starts at -(m + s). Nobody wrote that rule down, and every edit to the shape has to apply it by hand in two places.

I will replace the duplicated construction with one method that builds a boot for a given side. A small box helper takes the left-side coordinates as written and, for the right side, turns the x and z start into -(m + s) before adding the box. The constructor then just builds `leftBoot` and `rightBoot` from that method. The four child fields go away, because the children are reachable only through their roots and are never read elsewhere. The enlargement of 0.01, which was a local in the constructor, becomes a class constant so the helper can use it. Its comment moves with it.

I considered keeping the right boot's literal numbers and only factoring out the repeated create-position-box sequence. That would shorten the code but keep the real hazard, two hand-kept sets of coordinates. I also considered building the right boot by copying boxes out of the finished left renderer. That would mean reaching into the renderer's internal box list, which this file never touches. Deriving both sides from one description in our own code is simpler and relies only on calls the file already makes.

Several details have to be kept. The mirror flag is set on the left root and left upper box only, never on the sole and never on the right side. The flag must be set before the box is added, as the present code does. So the boot-building method sets it only when building the left boot, before any box is added. It does not assign false on the right, which leaves the right parts at whatever default they get today. The children keep their explicit (0,0,0) pivot. The roots keep their pivots at 1.9 and -1.9 on x and 12 on y. The texture origins stay at (0, 94) for the root and upper and (0, 87) for the sole. The parts are still created in the same order: left root, left upper, left sole, then the same three for the right. Since each `ModelRenderer` is constructed against this model, that probably keeps any registration order in the model the same.

Here are two worked examples. Under the current lines the right sole gets its box at (-3.61, 6.0, -2.51) with size 6×2×5. Under the new lines the helper receives (-2.39, 6.0, -2.49, 6, 2, 5) for the right side. It computes x = -(-2.39 + 6) = -3.61 and z = -(-2.49 + 5) = -2.51, and y stays 6.0, so the box is the same. For the right root, the current -2.61 and -2.51 come out as -(-2.39 + 5) = -2.61 and -(-2.49 + 5) = -2.51. The only possible difference is float rounding in the last bit, far below anything visible.

The render method needs no change. It still sets both roots visible, hides the part in `field_178720_f`, and puts `rightBoot` and `leftBoot` into the inherited leg fields before calling the parent render. The subclass `FeetModel` extends this class through the no-argument constructor, and that constructor keeps its signature. The fields that go away were private, so no subclass could have used them. The header comment stays accurate, and I will add a sentence saying the right foot is derived from the left. The constructor comments about pivots and mirroring move into the new method, where they still describe the code next to them.

A test should build the model and check, for each root, the pivot, the mirror flag and the number of children, which is two. It should compare the box bounds of every right-side part against the old literals within a small float tolerance. It should also confirm that the left side still uses its literals exactly. Constructing `FeetModel` in the same test makes sure the subclass still builds.

After this, changing the shape of a boot means changing one line, and both feet follow.

@@ -3,7 +3,8 @@
  * box and a sole box attached as children, so moving the root moves all three. At render time both
  * roots are made visible and the part held in field_178720_f is hidden. The roots are then put
  * into the inherited leg fields before the parent render runs, so the boots are drawn through the
- * inherited leg handling.
+ * inherited leg handling. Only the left boot is described; the right boot is the same shape turned
+ * half way round the leg.
  */
 package unnamed;
 
@@ -17,50 +18,20 @@
 
 public class BootsModel extends ModelArmor {
 
-    private final ModelRenderer leftBoot, leftBootUpper, leftBootSole;
-    private final ModelRenderer rightBoot, rightBootUpper, rightBootSole;
+    // Each box is enlarged by this much on every side.
+    private static final float DEFAULT_OFFSET = 0.01f;
+
+    private final ModelRenderer leftBoot;
+    private final ModelRenderer rightBoot;
 
     public BootsModel() {
         super(EntityEquipmentSlot.FEET);
         field_78090_t = 64; //textureWidth
         field_78089_u = 128; //textureHeight
 
-        // Each box is enlarged by this much on every side.
-        float defaultOffset = 0.01f;
-
-        leftBoot = new ModelRenderer(this, 0, 94);
-        // The left root and the left upper box are mirrored; the left sole is not.
-        leftBoot.field_78809_i = true;
-        // Root pivots sit 1.9 to either side of centre at height 12. The children use (0,0,0), so
-        // their boxes are placed relative to the root.
-        leftBoot.func_78793_a(1.9f, 12.0f, 0.0f);
-        leftBoot.func_78790_a(-2.39f, 8.5f, -2.49f, 5, 4, 5, defaultOffset);
-
-        leftBootUpper = new ModelRenderer(this, 0, 94);
-        leftBootUpper.field_78809_i = true;
-        leftBootUpper.func_78793_a(0.0f, 0.0f, 0.0f);
-        leftBootUpper.func_78790_a(-2.0f, 6.0f, -2.0f, 4, 4, 4, defaultOffset);
-
-        leftBootSole = new ModelRenderer(this, 0, 87);
-        leftBootSole.func_78793_a(0.0f, 0.0f, 0.0f);
-        leftBootSole.func_78790_a(-2.39f, 6.0f, -2.49f, 6, 2, 5, defaultOffset);
-
-        rightBoot = new ModelRenderer(this, 0, 94);
-        rightBoot.func_78793_a(-1.9f, 12.0f, 0.0f);
-        rightBoot.func_78790_a(-2.61f, 8.5f, -2.51f, 5, 4, 5, defaultOffset);
-
-        rightBootUpper = new ModelRenderer(this, 0, 94);
-        rightBootUpper.func_78793_a(0.0f, 0.0f, 0.0f);
-        rightBootUpper.func_78790_a(-2.0f, 6.0f, -2.0f, 4, 4, 4, defaultOffset);
-
-        rightBootSole = new ModelRenderer(this, 0, 87);
-        rightBootSole.func_78793_a(0.0f, 0.0f, 0.0f);
-        rightBootSole.func_78790_a(-3.61f, 6.0f, -2.51f, 6, 2, 5, defaultOffset);
-
-        leftBoot.func_78792_a(leftBootUpper);
-        leftBoot.func_78792_a(leftBootSole);
-        rightBoot.func_78792_a(rightBootUpper);
-        rightBoot.func_78792_a(rightBootSole);
+        // Both boots come from one description of the left boot; see buildBoot.
+        leftBoot = buildBoot(true);
+        rightBoot = buildBoot(false);
     }
 
     @Override
@@ -73,4 +44,43 @@
         field_178722_k = leftBoot;
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
+
+    /**
+     * Builds one boot: a root box with an upper box and a sole attached as children. The
+     * coordinates below describe the left boot; the right boot is derived from them.
+     */
+    private ModelRenderer buildBoot(boolean left) {
+        ModelRenderer root = new ModelRenderer(this, 0, 94);
+        ModelRenderer upper = new ModelRenderer(this, 0, 94);
+        ModelRenderer sole = new ModelRenderer(this, 0, 87);
+        // The left root and the left upper box are mirrored; the left sole is not. The flag is
+        // set before the boxes are added.
+        if (left) {
+            root.field_78809_i = true;
+            upper.field_78809_i = true;
+        }
+        // Root pivots sit 1.9 to either side of centre at height 12. The children use (0,0,0), so
+        // their boxes are placed relative to the root.
+        root.func_78793_a(left ? 1.9f : -1.9f, 12.0f, 0.0f);
+        upper.func_78793_a(0.0f, 0.0f, 0.0f);
+        sole.func_78793_a(0.0f, 0.0f, 0.0f);
+        addBootBox(root, left, -2.39f, 8.5f, -2.49f, 5, 4, 5);
+        addBootBox(upper, left, -2.0f, 6.0f, -2.0f, 4, 4, 4);
+        addBootBox(sole, left, -2.39f, 6.0f, -2.49f, 6, 2, 5);
+        root.func_78792_a(upper);
+        root.func_78792_a(sole);
+        return root;
+    }
+
+    /**
+     * Adds a box given in left-boot coordinates. For the right boot the box is turned half way
+     * round the leg: on x and z it keeps its size but starts at -(start + size).
+     */
+    private static void addBootBox(ModelRenderer part, boolean left, float x, float y, float z, int width, int height, int depth) {
+        if (!left) {
+            x = -(x + width);
+            z = -(z + depth);
+        }
+        part.func_78790_a(x, y, z, width, height, depth, DEFAULT_OFFSET);
+    }
 }
